The ComponentName forms of putElement and removeElement in GenericRMIContext2 call the binding listeners even when nothing is actually bound or unbound. Removing a name that is not bound still sends a removal notice carrying null. Putting null, which is documented as removing the binding, also sends an addition notice for null. Binding an element under the name it already holds sends a removal and then an addition of that same object. Listeners, and the element itself, should hear only about bindings that really change, and pre- and post-notifications should agree on which ones those are.

The two ComponentName methods are where this context tells the outside world that its bindings changed. The String forms of putElement and removeElement pass their name through ComponentName.getComponentName and end up in them too, so whatever they announce is what every caller produces. Right now putElement(ComponentName, Object) makes four notification calls unconditionally. It reads the current value, pre-notifies that value as removed and the new element as added, swaps through internalNamePutElement, and then post-notifies the swapped-out value as removed and the new element as added. removeElement(ComponentName) also reads the value, pre-notifies it as removed, removes it through internalNameRemoveElement, and post-notifies whatever came back.

None of these calls checks whether there is anything to report. Three cases follow directly from the lines.

The first case is removing an unbound name. The get returns null, so preNotifyRemovedObject gets null, the removal is a no-op, and notifyRemovedObject gets null as well. Whatever the notify methods do with a null element, and they probably pass it on to the registered listeners, the listeners are being told that nothing was removed.

The second case is putElement with a null element, which the Javadoc describes as removing the binding. The removal side is handled like any other put, but the addition side calls preNotifyAddedObject and notifyAddedObject with null. A listener that counts or indexes added elements is told that null joined the context under that name. If the name was not bound either, all four calls carry null and the context does not change at all.

The third case is re-binding the same instance under its current name. The get returns the element, the swap returns the element, and the element is announced as removed and then as added. An element that reacts to being unbound, for example by releasing resources or forgetting its parent context, goes through that teardown and set-up for a call that changed nothing. The unused constant kStackTraceWhenComponentHasTwoParentNameContexts suggests the wider nucleus pays attention to which context a component sits in, so a spurious unbind is probably more than cosmetic.

To make this concrete, take a name that is not bound and call putElement with that name and a null element. Today there are four calls, preNotifyRemovedObject(name, null), preNotifyAddedObject(name, null), notifyRemovedObject(name, null) and notifyAddedObject(name, null), where name is the name string. After the change there are none, and the dictionary ends up the same. Now take an element X bound under that name and call putElement again with the same name and X. Today the listeners see X pre-removed, X pre-added, X removed and X added. After the change the method returns right after the read and nothing is called.

The fix has to stay inside these two methods. I could try to filter nulls inside preNotifyRemovedObject and its siblings, but they belong to the superclass, other callers use them there, and "the same object was re-bound" cannot be decided at that level anyway. I also considered routing a null put through removeElement(ComponentName), since both mean removal. That would make a subclass's override of removeElement run for a put, and it would replace internalNamePutElement with a different internal call for the same effect. So I keep the null put on its existing path and only guard its notifications.

In putElement, I take the name string once and read the current value. If the element is non-null and identical to the bound value, I return immediately, before any pre-notification, so pre- and post-listeners agree that nothing happened. I compare identity rather than equals on purpose. Two distinct but equal components are two different bindings, and the old one really is being unbound. Otherwise I pre-notify a removal only for a non-null old value and an addition only for a non-null element. The swap still goes through internalNamePutElement with pElement unchanged, so a null element still removes the binding as before. Afterwards I post-notify a removal only if the swapped-out value is non-null and not the element itself. I post-notify the addition only for a non-null element.

The existing comment already admits that the pre-notified removed value can differ from the one reported after the swap, because the read happens outside the superclass's lock. The new post-notification guards are therefore written against the value the swap returns, not the value read earlier. One case needs thought. Another thread binds the same X between our read and our swap. The swap then returns X, so no removal of X is reported, which is correct because X stays bound. The addition is still post-notified, because we already pre-notified it and the put did take place. That mirrors today's behaviour for racing puts, and the pre- and post-addition notices stay paired for this call.

In removeElement, I return early when the read finds nothing. Nothing is pre-notified, and the internal removal is skipped because there is nothing to remove. A concurrent put that lands just after our read is simply ordered after this removal, which is a valid outcome for two racing calls. When something is bound, I pre-notify it and remove it. I post-notify only when internalNameRemoveElement really returns an element. If a concurrent removal took it first, that other call reports it, and this call does not report a removal of null.

Null names keep their behaviour. Today the dictionary get, or at the latest getName(), throws NullPointerException. Now getName() is called first and throws the same exception before any listener runs, so I reword the comment to say that. I extend the putElement Javadoc to state the "only real changes are announced" rule, give removeElement a sentence about unbound names, and add a paragraph to the class Javadoc. The stored data, the return types and the String entry points are otherwise unchanged. Those entry points still delegate, so putElement(String) and removeElement(String) pick up the same behaviour, and the comment that they produce the same notifications as the ComponentName forms stays true.

A caller will notice that listeners registered on the context no longer receive null elements in pre- or post-notifications, and that re-binding an instance under its current name produces no notifications at all. A test should bind X under a name and then bind X again, and assert that no pre-binding or binding listener is called the second time. It should bind Y over X and assert exactly one removal of X and one addition of Y in each phase. It should put null under a bound name and assert one removal and no addition. It should put null under an unbound name, and remove an unbound name, and assert that no notification fires in either case.

@@ -15,6 +15,9 @@
  *
  * <P>This allows you to add components to the name context hierarchy with ComponentNames.
  *
+ * <P>Binding listeners are told only about bindings that really change: no notification carries a
+ * null element, and re-binding an element under the name it is already bound to is silent.
+ *
  * @see ComponentNameContext
  * @see GenericRMIContext
  * @beaninfo description: This is an extension of GenericRMIContext that implements
@@ -216,6 +219,10 @@
      * Put a component out in the namespace, notifying the pre-binding and binding listeners about the
      * removed and the added element.  A null element removes the binding.
      *
+     * <P>Only real changes are announced: no listener hears about the removal of an unbound name or the
+     * addition of a null element, and binding an element under the name it is already bound to
+     * leaves the binding alone and notifies nobody.
+     *
      * @param pName - name of element to put in
      * @param pElement - element to put into this name context
      */
@@ -224,26 +231,44 @@
     public void putElement(ComponentName pName, Object pElement)
     {
 
-        // A null pName throws NullPointerException, at the latest when getName() is called.
+        // A null pName throws NullPointerException here, before any listener is called.
         // Listeners receive pName.getName(), not the ComponentName.
+        String name = pName.getName();
         Object val = getNameElements().get(pName);
-        preNotifyRemovedObject (pName.getName(), val);
-
-        preNotifyAddedObject (pName.getName(), pElement);
+
+        // Re-binding the same instance under the same name changes nothing, so the element must
+        // not be told it was unbound and bound again.
+        if (pElement != null && val == pElement) {
+            return;
+        }
+
+        if (val != null) {
+            preNotifyRemovedObject (name, val);
+        }
+
+        if (pElement != null) {
+            preNotifyAddedObject (name, pElement);
+        }
 
         // As in the superclass, a null element removes the binding. The value pre-notified as
         // removed can differ from the one reported after the swap.
         val = internalNamePutElement(pName, pElement);
 
-        notifyRemovedObject (pName.getName(), val);
-
-        notifyAddedObject (pName.getName(), pElement);
-    }
-
-
-    //-------------------------------------
-    /**
-     * Remove the element associated with the specified name
+        // A concurrent put may have bound pElement in the meantime; it is not reported as removed.
+        if (val != null && val != pElement) {
+            notifyRemovedObject (name, val);
+        }
+
+        if (pElement != null) {
+            notifyAddedObject (name, pElement);
+        }
+    }
+
+
+    //-------------------------------------
+    /**
+     * Remove the element associated with the specified name.  Nothing is announced if the name is
+     * not bound.
      *
      * @param pName - name of element to remove
      */
@@ -251,14 +276,23 @@
 
     public void removeElement(ComponentName pName)
     {
-        // Pre-listeners see the value read here. The post-notification carries what was actually
-        // removed, null if the name was unbound.
+        // Pre-listeners see the value read here. An unbound name is left alone, so no listener
+        // hears about the removal of null.
+        String name = pName.getName();
         Object val = getNameElements().get(pName);
-        preNotifyRemovedObject (pName.getName(), val);
+        if (val == null) {
+            return;
+        }
+
+        preNotifyRemovedObject (name, val);
 
         val = internalNameRemoveElement(pName);
 
-        notifyRemovedObject (pName.getName(), val);
+        // The post-notification carries what was actually removed. A concurrent removal may have
+        // taken the element first, in which case that removal reports it.
+        if (val != null) {
+            notifyRemovedObject (name, val);
+        }
     }
 
     //-------------------------------------
